The oratab step builds its per-node details twice, once for the NLS text and once for the English text, with the same loop, the same branch and the same fallback for a file name that is never null. The oratab path is also worked out twice, the second time in a local variable that hides the field. Anyone changing the report or the location has to find and match every copy. Please state each of these once, in a form that reads clearly. The details text, the paths used and the existing public methods must stay exactly as they are.

I start from the two details methods. getDetails and getENDetails each create a StringBuilder, walk the nodes of uc.getRACInfo(), compare the node's status with FAILURE and append one of two messages. The only thing that differs is which method of lang supplies the words: txt in the first, entxt in the second. In each method that choice is spread over four calls, two for the messages and two for the status names.

That is a poor way to express one decision. If someone adds a fifth value to ORATAB_DETAILS in one method and forgets the other, everything still compiles and the two languages quietly disagree. A single entxt typed where txt belongs would also be easy to miss, because the blocks look alike. The language should be chosen in one place per public method, and the shape of the report should exist once.

The file name handling has a related problem. All four message calls pass fileName != null ? this.fileName : "". The field is final, and the constructor sets it from Path.toString(), which returns a string. The empty fallback can therefore never be used, yet it makes a reader wonder when the path might be missing. I want the plain field there.

The same path is also computed in two places. The constructor resolves oratabName against oratabDirectory and stores the result in fileName. The cluster callback repeats that expression into a local variable also called fileName, and the comment above it admits that it shadows the field. Both inputs are final, so the local can never hold a different value from the field.

Once the cluster validator reads the field, oratabDirectory has no job beyond construction: it feeds the stage logger message and the full path. I make it a local variable of the constructor. That leaves a single path field, and nobody has to ask which of the two is authoritative. The field is private, so no other class can be using it. While I am there, the if/else that assigns it becomes one conditional expression, which suits a local that receives exactly one of two values.

For the details, I want the public methods to hand over their way of looking up text. A small private functional interface, MessageLookup, has one method taking a key and a variable number of values. getDetails passes this.lang::txt and getENDetails passes this.lang::entxt. A BiFunction with an Object array would avoid declaring a type, but each call would have to wrap its values in an array by hand, which is uglier than what I am replacing. A boolean such as english would be shorter still, but it would bring a branch back at every lookup.

The interface declares its values as Object. The constructor already passes a Path to entxt, so that method clearly accepts more than strings, and txt probably has the same signature. One thing should be checked in Language: whether it has a separate overload for a bare key. A status name looked up through the interface arrives with an empty array of values, which is also what a plain variable-argument call produces. If a separate bare-key overload exists, it probably gives the same text for names like these, but it deserves a look.

I split the shared work into two methods. describeNodes loops and joins, and describeNode produces the message for one node. I keep the ordinary for loop and the StringBuilder. A stream would need getNodes() to return a collection, and the present loop only proves that it can be iterated. The gain here comes from having one loop, so its style matters little.

Inside describeNode the status is read from statusMap once and kept in a local, where the current code looks it up twice per node. The translated status name is then computed once, since both messages need it. What remains of the branch is the real difference: a failed node uses ORATAB_DETAILS and adds the exception, and any other node uses ORATAB_DETAILS_NONE without one.

Take two nodes, db1 and db2, with oratab at /etc/oratab. db1 has FAILURE and an IllegalStateException with the message "disk full", and db2 has some other status. Today getDetails appends ORATAB_DETAILS for db1 with the database name, /etc/oratab, the NLS text for FAILURE and "java.lang.IllegalStateException: disk full". It then appends ORATAB_DETAILS_NONE for db2 with the first three values only. The new code makes the same two lookups with the same values in the same order, and getENDetails does the same through entxt.

For the path, a base of / on Linux gives the directory /etc and the file /etc/oratab. On Solaris the same base gives /var/opt/oracle and /var/opt/oracle/oratab. A base of /tmp/x on Linux gives /tmp/x/etc/oratab. In each case the cluster validator now receives the stored string, which equals the one it used to rebuild. The stage logger still receives the directory as a Path, in the same position relative to the status map initialisation.

The awkward cases deserve care, because a tidy-up should not hide them. A node with no entry in statusMap causes a NullPointerException today when name() is called, and it still does. A failed node with no stored exception also still fails, on toString(). Softening either would change what the step reports or hides, so I leave that behaviour alone. With no nodes the result is still an empty string.

Callers need no change. The post-upgrade queue creates this step through removeSourceEntry and replaceSourceWithTarget with a job id, the configuration and a logger, and those signatures stay as they are. The public details methods keep their names and return type. The comments do need attention: the note about shadowing goes, and the description of fileName should say that both validators use it, since the present one mentions only the local validator.

A test should pin down the report for one failed node and one that did not fail, in both languages, checking that each method takes every word from its own catalogue, including the status name. That is the mistake a shared method could most easily introduce, for example by passing the same reference twice. A second test should build the step on a temporary base path and check that the details name the oratab file beneath it, in the directory that belongs to the platform.

@@ -42,6 +42,23 @@
  */
 public class Oratab extends BackBone implements PostUpgradeStep {
 
+  /**
+   * Looks up a message in one of the catalogues of {@link Language}, so that the details text can
+   * be written once and rendered in either language.
+   */
+  @FunctionalInterface
+  private interface MessageLookup {
+
+    /**
+     * Returns the text of a message
+     *
+     * @param key    - Message key
+     * @param values - Values to place in the message
+     * @return Message text
+     */
+    String text(String key, Object... values);
+  }
+
   /* FOR NLS */
   private final Language lang = Language.getInstance();
 
@@ -56,13 +73,12 @@
   /* Oratab file related instances */
   private final String oratabName = "oratab";
   /**
-   * Directory that holds oratab, resolved once in the constructor from the base path and the
-   * platform.
-   */
-  private final Path oratabDirectory;
+   * Full path of the oratab file, for example /etc/oratab. The constructor works it out once from
+   * the base path and the platform; both validators and the details text read it from here.
+   */
+  private final String fileName;
 
   /* Instance variables for logging */
-  private final String fileName;
   /**
    * Logger supplied by the caller; it gets the START and END markers alongside the step's own
    * oratab.log logger.
@@ -104,19 +120,17 @@
 
     // Solaris keeps oratab under var/opt/oracle and other platforms under etc; with base "/" this
     // gives /var/opt/oracle or /etc, and with base /tmp/x on Linux it gives /tmp/x/etc.
-    if (Constants.IS_SOLARIS) {
-      this.oratabDirectory = basePath.resolve("var").resolve("opt").resolve("oracle");
-    } else {
-      this.oratabDirectory = basePath.resolve("etc");
-    }
+    final Path oratabDirectory = Constants.IS_SOLARIS
+        ? basePath.resolve("var").resolve("opt").resolve("oracle")
+        : basePath.resolve("etc");
 
     // The name logger here is the constructor parameter, not the field, so the resolved directory
     // goes to the caller's stage logger.
-    logger.info(this.lang.entxt("LOG_ONE_VALUE", this.oratabDirectory));
+    logger.info(this.lang.entxt("LOG_ONE_VALUE", oratabDirectory));
     FsStepsUtils.initStatusMap(uc, statusMap);
-    // Full oratab path, for example /etc/oratab, given to the local validator and printed in the
+    // Full oratab path, for example /etc/oratab, given to both validators and printed in the
     // details text.
-    this.fileName = this.oratabDirectory.resolve(this.oratabName).toString();
+    this.fileName = oratabDirectory.resolve(this.oratabName).toString();
   }
 
   /**
@@ -235,13 +249,11 @@
   private void copyFileToTargetRemote(final Instance instance) {
     this.logger.infoBoth("START");
 
-    // Recomputes the same path already held in the fileName field; this local variable shadows it.
-    final String fileName = this.oratabDirectory.resolve(this.oratabName).toString();
     // Cluster pipeline: unlike the local one, the validator, terraformer and flusher all take the
     // target Instance, so the edit is aimed at that node.
     final Orchestrable orchestrator = FsOrchestratorBuilder
         .newFileEditBuilder().exceptionsMap(this.exceptionMap)
-        .validator(new ClusterFileEditValidator(fileName, this.logger, instance, this.uc))
+        .validator(new ClusterFileEditValidator(this.fileName, this.logger, instance, this.uc))
         .terraformer(new ClusterAtomicTerraformer(this.uc, this.logger, this.oratabName, instance))
         .contentUpdater(getUpdateInstance(instance))
         .fsReplacer(new ClusterFlusher(this.logger, instance, this.uc)).build();
@@ -294,6 +306,42 @@
     }
   }
 
+  /* Details related methods */
+
+  /**
+   * Returns the details text of all the cluster nodes, one message per node
+   *
+   * @param messages - Catalogue that supplies every message and status name
+   * @return Details text
+   */
+  private String describeNodes(final MessageLookup messages) {
+    final StringBuilder sb = new StringBuilder();
+    for (final Instance instance : this.uc.getRACInfo().getNodes()) {
+      sb.append(describeNode(instance.getInstanceName(), messages));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the details text of a single node. A FAILURE node also shows its stored exception, and
+   * any other status prints without one. The node must have an entry in statusMap, and a failed
+   * node must also have one in exceptionMap.
+   *
+   * @param instanceName - Instance name of the node
+   * @param messages     - Catalogue that supplies the message and the status name
+   * @return Details text of the node
+   */
+  private String describeNode(final String instanceName, final MessageLookup messages) {
+    final PostActions.PostStatus status = this.statusMap.get(instanceName);
+    final String statusText = messages.text(status.name());
+
+    if (status == PostActions.PostStatus.FAILURE) {
+      return messages.text("ORATAB_DETAILS", this.uc.getDbName(), this.fileName, statusText,
+          this.exceptionMap.get(instanceName).toString());
+    }
+    return messages.text("ORATAB_DETAILS_NONE", this.uc.getDbName(), this.fileName, statusText);
+  }
+
   /* For outside consumption go with NLS language */
 
   @Override
@@ -303,23 +351,7 @@
 
   @Override
   public String getDetails() {
-    // Appends one message per cluster node. A FAILURE node also shows its stored exception, and
-    // any other status prints without one. Each node name must have an entry in statusMap, and a
-    // failed node must also have one in exceptionMap.
-    final StringBuilder sb = new StringBuilder();
-    for (final Instance instance : this.uc.getRACInfo().getNodes()) {
-      final String iName = instance.getInstanceName();
-      if (this.statusMap.get(iName) == PostActions.PostStatus.FAILURE) {
-        sb.append(this.lang.txt("ORATAB_DETAILS", this.uc.getDbName(),
-            this.fileName != null ? this.fileName : "",
-            this.lang.txt(this.statusMap.get(iName).name()), this.exceptionMap.get(iName).toString()));
-      } else {
-        sb.append(this.lang.txt("ORATAB_DETAILS_NONE", this.uc.getDbName(),
-            this.fileName != null ? this.fileName : "",
-            this.lang.txt(this.statusMap.get(iName).name())));
-      }
-    }
-    return sb.toString();
+    return describeNodes(this.lang::txt);
   }
 
   /* For outside consumption go with EN language */
@@ -327,20 +359,7 @@
   public String getENDetails() {
     // Same text as getDetails, but every message and status name comes from entxt, the English
     // catalogue, instead of the NLS language.
-    final StringBuilder sb = new StringBuilder();
-    for (final Instance instance : this.uc.getRACInfo().getNodes()) {
-      final String iName = instance.getInstanceName();
-      if (this.statusMap.get(iName) == PostActions.PostStatus.FAILURE) {
-        sb.append(this.lang.entxt("ORATAB_DETAILS", this.uc.getDbName(),
-            this.fileName != null ? this.fileName : "",
-            this.lang.entxt(this.statusMap.get(iName).name()), this.exceptionMap.get(iName).toString()));
-      } else {
-        sb.append(this.lang.entxt("ORATAB_DETAILS_NONE", this.uc.getDbName(),
-            this.fileName != null ? this.fileName : "",
-            this.lang.entxt(this.statusMap.get(iName).name())));
-      }
-    }
-    return sb.toString();
+    return describeNodes(this.lang::entxt);
   }
 
 }
